The tab strip does not follow the pager while the user swipes between pages. The underline stays under the old tab for the whole drag and then jumps to the new tab once the page is selected. When the tabs are wider than the view, the strip also stays put until the selection changes. The helper strip is called "sliding", but nothing slides.

The underline should glide from tab to tab in step with the page offset, and the row should scroll along with it. A tab click or a programmatic page change should behave as it does today, without jitter.

Today the only bridge from the pager to the tabs is onPageSelected in TabLayoutOnPageChangeListener. onPageScrolled and onPageScrollStateChanged are empty. The underline is drawn in SlidingTabStrip.draw from getSelectedTabPosition(), so it can only sit fully under the selected tab. When the user drags the pager, nothing changes in the strip until onPageSelected fires. Then selectTab swaps the colours, smooth-scrolls the new tab towards the centre and invalidates, and the bar jumps. The cause is that the indicator is tied to the selection, and the selection changes in whole steps while a drag gives a continuous position and offset.

So the underline needs its own state, separate from mSelectedTab. I give SlidingTabStrip a position and a fractional offset towards the next tab, with INVALID_POSITION meaning "hidden", and a small setter that stores them and invalidates. draw then interpolates the bar's left and right edges between the child at that position and the next child. If the offset is 0, or there is no next child, it uses the child's own edges as before. The width-0 guard stays, so nothing is drawn before layout.

Take the four 270 px tabs from the addTab comment (a 1080 px strip). Dragging from page 1 to halfway towards page 2 gives onPageScrolled(1, 0.5). Under the present code the bar stays at 270 to 540 until the page is selected, then jumps to 540 to 810. Under the new code it is drawn from 0.5·540 + 0.5·270 = 405 to 0.5·810 + 0.5·540 = 675, exactly halfway.

For scrolling I need a scroll x that follows the same interpolation. I add a calculation that starts from the tab's centre minus half the view width. It then adds positionOffset times half the sum of the two tab widths, because that is the distance between their centres. For tabs 200 and 300 px wide, the centres are 250 px apart, so an offset of 0.4 moves the target 100 px. With offset 0 this matches the centring formula already in requestChildFocusScroll: 600 + 200/2 − 1000/2 = 200, the same as 600 − (1000 − 200)/2. So I route requestChildFocusScroll through it too and fix that comment's arithmetic to the new form. A public method combines the two steps: it moves the underline to a position and offset and calls scrollTo with that x. It ignores positions outside the strip's children, because the pager may have more pages than tabs. HorizontalScrollView's scrollTo clamps to the child's bounds, like smoothScrollTo, so negative values near the start become 0.

The harder part is deciding when onPageScrolled should drive the strip. The pager reports scrolls in two situations. One is when the user drags and then releases, so it settles. The other is setCurrentItem with smooth scrolling, which is exactly what ViewPagerOnTabSelectedListener does after a tab click. In the second case selectTab has already run: it set the new colours and, in the present code, started a smoothScrollTo. If onPageScrolled also moved the underline and called scrollTo, the bar would travel back through every page in between. A click from tab 0 to tab 3 would show the bar jump to 3, then crawl 0→1→2→3. It would also fight the smooth scroll already running in the scroller.

I tell the two cases apart by the scroll states, the way the design library does. The listener keeps the last two states from onPageScrollStateChanged. A settle that starts straight from idle comes from setCurrentItem, and for it onPageScrolled is ignored. Everything else (dragging, the settle after a drag, and idle callbacks such as a non-smooth setCurrentItem) moves the strip.

The other half is onPageSelected. During a drag, the pager selects the new page when the finger lifts, while the settle is still running. If selectTab snapped the underline to the new tab and started a smooth scroll then, the bar would jump ahead and be pulled back by the next onPageScrolled. So selectTab gets a second form that takes an updateIndicator flag. The old one-argument form passes true, so clicks, populateFromPagerAdapter and Tab.select behave exactly as today. With true, the underline snaps to the new tab with offset 0 (hidden if the tab is null) and the tab is centred. With false, only the colours and listeners change. onPageSelected passes true only when the state is idle or it is a settle that started from idle, and the latter is the condition that makes onPageScrolled stand aside. The two callbacks therefore hand off cleanly: outside idle, at most one of them positions the bar.

Why not keep reading getSelectedTabPosition() in draw and add only an offset? The selected position changes at the moment of release, in the middle of the motion. An offset measured from the pager's position would then be applied to the wrong base tab for the rest of the settle. Keeping the position and offset together, as the pager reports them, avoids that.

removeAllTabs currently relies on invalidate plus a null selection to hide the bar. With independent indicator state it must reset the indicator to INVALID_POSITION explicitly, or a stale position could draw under a rebuilt tab. The call also invalidates the strip, which replaces the bare invalidate() there. The plain invalidate() at the end of selectTab's swap also goes. When the indicator is updated, the setter invalidates. When it is not, the underline is deliberately left where onPageScrolled put it, and the TextView colour change invalidates itself.

The page-change listener is created once and reused by every setupWithViewPager call. Scroll states left over from an old pager, for example a settle that was interrupted when the pager was swapped, must not decide how the first scroll of the new pager is treated. So the listener gains a reset that sets both states back to idle, and setupWithViewPager calls it before registering the listener on the new pager.

GroupMainActivity also constructs its own TabLayoutOnPageChangeListener and adds it to the pager beside the one from setupWithViewPager. Both instances track the same state sequence and call the same setter with the same values. They compute the same updateIndicator flag, and the second onPageSelected finds the position already selected. The doubled callbacks are therefore harmless. The constructor signature and the existing public classes stay as they are, so that code still compiles.

Several comments become false and need mending: the file header's description of what selectTab does, the class javadoc's "underline under the selected tab", the SlidingTabStrip description, the removeAllTabs note about draw finding no selected position, and the draw comment about the bar spanning one child.

Edge cases. For the last tab, a drag past the end gives offset 0, and there is no next child, so the interpolation is skipped. A page beyond the tab count is ignored by the range check. Before the first layout, widths are 0: the bar is not drawn, and the scroll x clamps to 0. With no pager linked, the strip has no tabs, so no underline is drawn.

A test should pin down several things. onPageScrolled while dragging moves the indicator to the interpolated edges, 405 to 675 in the example above. onPageSelected during a drag changes the colours but leaves the indicator position alone. A smooth setCurrentItem from idle snaps the indicator to the target and ignores the intermediate onPageScrolled calls. removeAllTabs hides the underline.

@@ -3,8 +3,11 @@
  * setupWithViewPager makes three links: a page-change listener that selects the tab of the settled
  * page, a tab listener that turns the pager, and a data-set observer that re-runs
  * populateFromPagerAdapter when the adapter changes. Every selection goes through selectTab. It
- * swaps the selected state of the two TabViews, scrolls the new tab towards the centre, redraws
- * the strip's underline and then tells the listeners. Within this class, mTabs and the strip's
+ * swaps the selected state of the two TabViews and, unless the user is dragging the pager, snaps
+ * the strip's underline to the new tab and scrolls that tab towards the centre; then it tells the
+ * listeners. While the user drags, the page-change listener moves the underline and the scroll
+ * position with the page offset, so both slide between tabs under the finger. Within this class,
+ * mTabs and the strip's
  * children are added and cleared together, so a tab's position is also its child index in
  * mTabStrip.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Horizontal tab strip in the manner of the design TabLayout: one tab per ViewPager page, titled
- * with the adapter's page title, single selection with an underline under the selected tab.
+ * with the adapter's page title, single selection with an underline under the selected tab that
+ * slides towards the neighbouring tab as the pager is dragged.
  * The tab views sit in the LinearLayout {@code mTabStrip} (read by name by GroupMainActivity).
  */
 public class XTabLayout extends HorizontalScrollView {
@@ -150,6 +154,9 @@
         if (mPageChangeListener == null) {
             mPageChangeListener = new TabLayoutOnPageChangeListener(this);
         }
+        // The listener is reused across pagers, so scroll states it saw on the old pager must not
+        // decide how the first scroll of the new one is followed.
+        mPageChangeListener.reset();
         viewPager.addOnPageChangeListener(mPageChangeListener);
         // A new listener for each pager, because it holds the pager it turns.
         mCurrentVpSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
@@ -224,15 +231,24 @@
     }
 
     private void removeAllTabs() {
-        // Clears the selection without calling onTabUnselected; the invalidate removes the
-        // underline, because draw then finds no selected position.
+        // Clears the selection without calling onTabUnselected, and hides the underline, which
+        // has no tab left to stand under.
         mTabStrip.removeAllViews();
         mTabs.clear();
         mSelectedTab = null;
-        mTabStrip.invalidate();
+        mTabStrip.setIndicatorPosition(Tab.INVALID_POSITION, 0f);
     }
 
     void selectTab(Tab tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * With updateIndicator false the underline and the scroll position stay where they are; the
+     * page change listener passes false while the user drags, because onPageScrolled moves both
+     * then and a snap to the new tab would jump ahead of the finger.
+     */
+    void selectTab(Tab tab, boolean updateIndicator) {
         Tab current = mSelectedTab;
         // Picking the tab that is already selected only reports reselection; picking null while
         // nothing is selected does nothing.
@@ -252,9 +268,15 @@
         }
         if (tab != null) {
             tab.mView.setSelectedState(true);
-            requestChildFocusScroll(tab);
-        }
-        mTabStrip.invalidate();
+        }
+        if (updateIndicator) {
+            // Snaps the underline to the new tab and scrolls that tab towards the centre; with no
+            // tab the underline is hidden.
+            mTabStrip.setIndicatorPosition(tab != null ? tab.getPosition() : Tab.INVALID_POSITION, 0f);
+            if (tab != null) {
+                requestChildFocusScroll(tab);
+            }
+        }
         // Order: the old tab's onTabUnselected goes to every listener first, then the new tab's
         // onTabSelected.
         if (current != null) {
@@ -275,10 +297,40 @@
         View child = mTabStrip.getChildAt(tab.getPosition());
         if (child != null) {
             // Centres the tab. With a view 1000 px wide and a tab at left 600 with width 200, x =
-            // 600 - (1000 - 200) / 2 = 200. smoothScrollTo keeps x inside the scroll range, so a
+            // 600 + 200 / 2 - 1000 / 2 = 200. smoothScrollTo keeps x inside the scroll range, so a
             // negative x near the start becomes 0.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(calculateScrollXForTab(tab.getPosition(), 0f), 0);
+        }
+    }
+
+    /**
+     * Moves the underline and the scroll position to a point between two tabs: positionOffset 0
+     * stands at the tab at position, values towards 1 approach the next tab. The selection is not
+     * changed. A position without a tab is ignored.
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (position < 0 || position >= mTabStrip.getChildCount()) {
+            return;
+        }
+        mTabStrip.setIndicatorPosition(position, positionOffset);
+        // scrollTo keeps x inside the scroll range, like smoothScrollTo.
+        scrollTo(calculateScrollXForTab(position, positionOffset), 0);
+    }
+
+    /**
+     * Scroll x that puts the point positionOffset of the way from this tab's centre to the next
+     * tab's centre in the middle of the view. The caller makes sure the strip has a child at
+     * position.
+     */
+    private int calculateScrollXForTab(int position, float positionOffset) {
+        View selected = mTabStrip.getChildAt(position);
+        View next = position + 1 < mTabStrip.getChildCount() ? mTabStrip.getChildAt(position + 1) : null;
+        int selectedWidth = selected.getWidth();
+        int nextWidth = next != null ? next.getWidth() : 0;
+        // Half of each width is the distance from one centre to the other; for example, tabs 200
+        // and 300 px wide have centres 250 px apart, so an offset of 0.4 adds 100 px.
+        int centre = selected.getLeft() + selectedWidth / 2;
+        return centre - getWidth() / 2 + (int) ((selectedWidth + nextWidth) * 0.5f * positionOffset);
     }
 
     /**
@@ -338,6 +390,12 @@
      */
     public static class TabLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private final XTabLayout mTabLayout;
+        /**
+         * The last two states from onPageScrollStateChanged; together they tell a drag by the user
+         * from a settle started by setCurrentItem.
+         */
+        private int mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         public TabLayoutOnPageChangeListener(XTabLayout tabLayout) {
             mTabLayout = tabLayout;
@@ -345,6 +403,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows a drag and the settle that ends it, so the underline slides with the page. A
+            // settle that starts from idle comes from setCurrentItem, for example after a tab
+            // click; selectTab has already placed the underline and started a scroll then, and
+            // following the pager through the pages in between would fight it.
+            if (!isSettlingFromIdle()) {
+                mTabLayout.setScrollPosition(position, positionOffset);
+            }
         }
 
         @Override
@@ -352,12 +417,30 @@
             // The position check stops a loop when a tab selection caused the page change; the
             // count check skips pages that have no tab.
             if (mTabLayout.getSelectedTabPosition() != position && position < mTabLayout.getTabCount()) {
-                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                // During a drag onPageScrolled keeps moving the underline and the strip, so the
+                // selection must not snap them to the new tab ahead of the page.
+                boolean updateIndicator = mScrollState == ViewPager.SCROLL_STATE_IDLE || isSettlingFromIdle();
+                mTabLayout.selectTab(mTabLayout.getTabAt(position), updateIndicator);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPreviousScrollState = mScrollState;
+            mScrollState = state;
+        }
+
+        /**
+         * Forgets the scroll states seen so far, for use when the listener moves to another pager.
+         */
+        void reset() {
+            mPreviousScrollState = ViewPager.SCROLL_STATE_IDLE;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        private boolean isSettlingFromIdle() {
+            return mScrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && mPreviousScrollState == ViewPager.SCROLL_STATE_IDLE;
         }
     }
 
@@ -422,11 +505,18 @@
     }
 
     /**
-     * Row holding the tab views; draws the underline under the selected tab's slot.
+     * Row holding the tab views; draws the underline under the tab at the indicator position, or
+     * between that tab and the next one while the pager is dragged.
      */
     private class SlidingTabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
+        /**
+         * Tab position the underline starts from and how far (0 to 1) it has moved towards the
+         * next tab; INVALID_POSITION hides the underline.
+         */
+        private int mIndicatorPosition = Tab.INVALID_POSITION;
+        private float mIndicatorOffset;
 
         SlidingTabStrip(Context context) {
             super(context);
@@ -439,16 +529,31 @@
             mIndicatorHeight = DisplayUtil.dp2px(context, 2);
         }
 
+        void setIndicatorPosition(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The children are drawn first, so the underline lies on top of the tab views.
             super.draw(canvas);
-            int position = getSelectedTabPosition();
+            int position = mIndicatorPosition;
             View child = position >= 0 ? getChildAt(position) : null;
             // A width of 0 means the tab has not been laid out yet, so nothing is drawn; otherwise
-            // the bar spans the child's left to right edge along the strip's bottom.
+            // the bar lies along the strip's bottom from the child's left to right edge, moved
+            // part of the way towards the next child's edges by the offset. For tabs at 270-540
+            // and 540-810 with offset 0.5, the bar spans 405 to 675.
             if (child != null && child.getWidth() > 0) {
-                canvas.drawRect(child.getLeft(), getHeight() - mIndicatorHeight, child.getRight(), getHeight(), mIndicatorPaint);
+                int left = child.getLeft();
+                int right = child.getRight();
+                if (mIndicatorOffset > 0f && position < getChildCount() - 1) {
+                    View next = getChildAt(position + 1);
+                    left = (int) (mIndicatorOffset * next.getLeft() + (1f - mIndicatorOffset) * left);
+                    right = (int) (mIndicatorOffset * next.getRight() + (1f - mIndicatorOffset) * right);
+                }
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
             }
         }
     }
